When the text size seek bar reports a level outside 0 to 4, the screen silently does nothing: nothing is stored and nothing explains why. The bar can be left out of step with the size actually in use. Unknown levels should be reported and the bar put back on the last valid level.

Right now onTouchResponse switches over the level the seek bar reports and has cases only for 0 to 4. Each case stores the level through UserUtils.setUserTextSize, moves the bar with mySeekBar.setProgress, applies the matching style and notifies ThemeChangeListenerLogic. There is no default branch. Any other value, such as a negative number or 5 from a bar configured with more ticks, falls straight through. The user gets no feedback and there is no trace in the log. The bar itself probably keeps showing wherever the touch put it, so the screen shows a size that was never applied.

I want the unknown case handled explicitly and the bar restored. To do that the activity has to remember the last level it applied. I keep that in a new field that starts at 1, because initView starts the bar at 1. The switch can then end with a default branch that logs a warning naming the rejected level and the accepted range, calls setProgress with the remembered level, and returns. After the switch, every valid case records its level. I don't throw an exception because this is a touch callback, and crashing the settings screen over a bad tick is worse than ignoring it. I also don't clamp to the nearest end, because that would store a size the user never chose.

For example, with textSize 5 the present code does nothing at all. With the new lines, "Ignoring text size level 5, expected 0 to 4" is logged under the class's tag, the bar moves back to level 1 (or to the last level chosen), and neither the stored size nor the theme changes. With textSize 2, both versions store 2, move the bar to 2 and apply the Middle style, and the new code also remembers 2. A test should feed an out-of-range level and check that setUserTextSize and themeChanged are not called and that the bar returns to the previous level.

The only other change is the android.util.Log import and a TAG constant.

@@ -7,6 +7,7 @@
 package com.pririren.yunyue.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +20,12 @@
 
 public class TextSizeActivity extends BaseActivity implements ResponseOnTouch {
 
+    private static final String TAG = "TextSizeActivity";
+
     private CircleImageView my_avatar;
     private MySeekBar2 mySeekBar;
+    // Last level that was actually applied; matches the starting progress set in initView.
+    private int lastTextSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
                 ThemeManager.setTheme(this, R.style.AppTheme_Default_TextSize_Super_Big, false);
                 ThemeChangeListenerLogic.getInstance().themeChanged();
                 break;
+            default:
+                // Unknown level: keep the current size and put the bar back on it.
+                Log.w(TAG, "Ignoring text size level " + textSize + ", expected 0 to 4");
+                mySeekBar.setProgress(lastTextSize);
+                return;
         }
+        lastTextSize = textSize;
     }
 }
